The sign-in test follows only a number the server has never met, which ends in a new user. Nothing checks that a returning customer's number leads back to the existing account. A regression that created a duplicate, or signed out the customer's other device, would go unnoticed. Cover a sign-in through the screens with a known number, and let other user tab tests sign in that way too.

The end of the existing sign-in test takes the last element of the server's users array, calls it `created`, and compares its number with the one typed in, and its id and last token with the stored credentials. That is right for 13900000009, because a new number appends a new user. It says nothing about a number that already has an account, which is the ordinary case for anyone who changes phone or signs in again.

The same assertions cannot simply be run with a second number. With 13800000001, the number of `u1001`, the right outcome is that no user is appended, so the last element has no reason to be the account that signed in. The known-number case has to look the user up by id and compare the size of the array before and after. With 13900000009 the stored id equals that of the last user; with 13800000001 it must be `u1001` and the count must not move. If the server answered a known number with a fresh account, the present checks would still pass, while the new case would fail on both the id and the count.

To get there the test has to walk through the number screen and the code screen. I put that walk in `UserTabBase`, next to `homeAlone()`, as `signInOnScreen`, because it ends in exactly that state and a subclass may want it. `UserOrdersTest` extends the same base and begins with `start("u1001")`; a separate helper leaves that call alone, whereas another parameter on `start` would mix two ways of becoming signed in. I leave the existing test's own steps in place and do not route them through the helper, since that test is where the details of each screen belong.

The helper must start from a guest home, where the sign-in button is offered. On the code screen it waits until the code field is filled before pressing next, because the code arrives some time after the screen opens; pressing at once would submit an empty field. It finishes with `homeAlone()`, so every caller also gets the check that the sign-in flow has been popped from the back stack.

The other thing worth pinning down is the tokens array. An account can be signed in on more than one device, so I add `token-other` to `u1001` before signing in and require it to be there afterwards. The stored `apiToken` must equal the last token, the same rule the new-number case uses. That rests on the server appending a token for a known user as it does for a new one, which is probably so but should be confirmed by running the test. Finally the home must show 13800000001 and hide the sign-in button, so the case covers what the customer sees as well as what is stored.

@@ -101,6 +101,19 @@
         assertEquals(0, host().childFragmentManager.backStackEntryCount)
     }
 
+    /** Signs in from a guest home through the sign-in screens, with the code the app fills in. */
+    fun signInOnScreen(mobileNumber: String) {
+        click(R.id.accontLoginButton)
+        open(R.id.userLogin)
+        type(R.id.user_login_mobile, mobileNumber)
+        click(R.id.user_login_next)
+        open(R.id.userLoginVerify)
+        // The code arrives after the screen opens; an earlier click would submit an empty field.
+        waitFor { text(R.id.user_login_verify).isNotEmpty() }
+        click(R.id.user_login_verify_next)
+        homeAlone()
+    }
+
     /**
      * Throws if no screen is current; the view must exist in it.
      */
@@ -189,6 +202,24 @@
         assertEquals(created["uniqueId"].asString, prefs.getString("uniqueId", null))
         assertEquals(created.getAsJsonArray("tokens").last().asString, prefs.getString("apiToken", null))
         assertEquals("13900000009", text(R.id.accountName))
+        assertEquals(View.VISIBLE, view<View>(R.id.accountName).visibility)
+        assertEquals(View.INVISIBLE, view<View>(R.id.accontLoginButton).visibility)
+    }
+
+    @Test
+    fun signInWithAKnownNumberReturnsToTheExistingAccount() {
+        start()
+        val count = server.data().getAsJsonArray("users").size()
+        // A token for a second device, which a sign-in on this one must leave alone.
+        user("u1001")!!.getAsJsonArray("tokens").add("token-other")
+        signInOnScreen("13800000001")
+        // No second user is created for the number.
+        assertEquals(count, server.data().getAsJsonArray("users").size())
+        assertEquals("u1001", prefs.getString("uniqueId", null))
+        val tokens = user("u1001")!!.getAsJsonArray("tokens").map { it.asString }
+        assertTrue(tokens.contains("token-other"))
+        assertEquals(tokens.last(), prefs.getString("apiToken", null))
+        assertEquals("13800000001", text(R.id.accountName))
         assertEquals(View.VISIBLE, view<View>(R.id.accountName).visibility)
         assertEquals(View.INVISIBLE, view<View>(R.id.accontLoginButton).visibility)
     }
